The headless tests for the visual-cryptography panel keep the screen geometry as bare numbers in many places. These are the 820×590 image size, the 310-pixel paper offset that is also the largest overlay position, and the doubling from cell to screen pixel. The `x * 2, y * 2 + 310` mapping is written out separately in several helpers and tests. The overlay block check also counts its four cells in its own ad-hoc way. If the layout changes, several spots must be found and changed together. The geometry should be stated once, with every check unchanged or sharper.

The test class treats the panel's drawing as a fixed geometry. Each overlay or paper cell is two screen pixels wide and high. The paper sits 310 pixels below the overlay, and the whole picture is rendered into an 820 by 590 image. None of this is named. `paint()` writes 820 and 590 twice, once for the image and once for the white fill. The start test compares the preferred size against 820 and 590 again. `darkPixels` computes `(2 * mx + dx) * 2` and `(2 * my + dy) * 2 + 310`. `setMessagePaperPixel` returns `x * 2, y * 2 + 310`. The logo test samples `lx * 2, ly * 2` and `nx * 2, ny * 2`. The dragging test and the clamping test use 310 and 311 as the overlay's limit.

The trouble is that two different 310s and two different 2s live side by side. One 310 is where paint draws the paper. The other is the largest value `f.pos` can take, and the dragging test relies on them being the same, as its comment says. One 2 is the message-to-cell factor, since a message pixel covers a 2x2 block of cells. The other is the cell-to-screen factor. In `darkPixels` both appear in one expression, `(2 * mx + dx) * 2`, and the reader has to work out which is which. If the scale or the paper offset ever changes, every literal has to be hunted down. Any one that is missed turns into a wrong sample point. It does not fail loudly. A white pixel sampled in the wrong place can still pass `darkPixels`-style checks by accident.

I want the geometry stated once, as constants for the image size, the cell scale and the paper offset. I also want two small helpers that read the screen colour of an overlay cell and of a paper cell. Every place that now does the arithmetic inline then asks the helper instead. `overlayPixel(img, x, y)` reads `img.getRGB(x * CELL, y * CELL)`. `paperPixel(img, x, y)` reads `img.getRGB(x * CELL, y * CELL + PAPER_Y)`. The message-to-cell doubling stays as a literal 2. It belongs to the encoding, not to the screen, and it matches the `x / 2` indexing used throughout the file.

`setMessagePaperPixel` now returns screen coordinates, so its caller has to know nothing about the layout. I considered leaving it that way and only replacing the literals. But then the helper would still duplicate the mapping that `paperPixel` owns. It is cleaner for it to return the paper cell it found and let the visible-check test read that cell through `paperPixel(paint(), p[0], p[1])`. The method is private and has only this one caller, so changing what the two ints mean is safe. Its doc comment has to say "paper cell" instead of "screen point".

For example, take a message "H" whose first set paper cell under the message is at (3, 5). Today the helper returns {6, 320} and the test reads `getRGB(6, 320)`. After the change it returns {3, 5}, and `paperPixel` computes 3 * 2 = 6 and 5 * 2 + 310 = 320. The same screen pixel is sampled, so the red and black checks see exactly what they saw before.

`darkPixels(img, 2, 10)` in the dragging test works the same way. Today it samples x values (4 * 2, 5 * 2) = 8 and 10, and y values 20 * 2 + 310 = 350 and 21 * 2 + 310 = 352. With `paperPixel(img, 2 * mx + dx, 2 * my + dy)` the cells are x 4 and 5, y 20 and 21, which map to the same four points. The expected counts of 4 inside the letter I and 2 outside it are untouched.

The dragging test drags to `50 + 310` and expects `f.pos` to be 310. The clamping test sets 311 and expects 310. These become `50 + PAPER_Y`, `PAPER_Y + 1` and `PAPER_Y`. This ties the overlay's upper limit to the paper offset, which is exactly the relationship the dragging test's comment claims. The comment there names the constant instead of repeating the number. The values passed to `setPosition` and `dispatchEvent` are identical to today's.

The start test's comment mentions "the 820x590 image". Once the numbers move into `WIDTH` and `HEIGHT`, that comment would be a third copy of them. It only needs to say that the preferred size matches the image `paint()` renders into. The assertions compare against the same values as before. The doc comment on the constants records that the panel asks for this same size.

`assertTwoPixelsPerBlock` is the other awkward spot. It steps `x` and `y` by 2 over cell coordinates and builds a four-element boolean array by hand, with its four indexes spelled out. It then counts the array with a third loop. `darkPixels` already walks a 2x2 block with `dx` and `dy` loops from the message pixel. I can give the overlay check the same shape: iterate message pixels `mx`, `my` up to `f.xsize / 2` and `f.ysize / 2`, and count `f.folie[2 * mx + dx][2 * my + dy]`. This removes the temporary array and the hand-written indexes. The two block walks in the file then read alike.

The bounds need care. The old loop visits x = 0, 2, 4 and so on while x < xsize, and touches x + 1. The new loop visits mx from 0 while mx < xsize / 2, and touches 2 * mx + 1. For an even size these cover the same cells. An even size is what the rest of the file assumes: the message grid is indexed with `x / 2` over the full cell range, and the wrap test's comment speaks of 205 message columns. So no block is skipped.

While rewriting that assertion I am adding a "block mx,my" message to `assertEquals`. A failing run then names the offending block instead of reporting only the expected 2 and the actual count. That sharpens the check and loosens nothing. The counting itself, exactly two of four cells set, is unchanged.

Nothing outside the test class depends on these helpers, since all of them are private. The panel, `VC` and the letter tables are only read through the fields and methods the tests already use. To confirm behaviour is preserved, every test should pass unchanged. The visible-check test still has to find red and then black at the same screen point. The logo test still has to see (0, 0, 135) for plain overlay cells and a lighter blue inside the logo, now sampled via `overlayPixel`.

@@ -31,6 +31,13 @@
 	private VC vc;
 	private Folien f;
 
+	/** Size of the image that paint() renders into; the panel asks for the same size. */
+	private static final int WIDTH = 820, HEIGHT = 590;
+	/** Screen pixels per overlay or paper cell along each axis. */
+	private static final int CELL = 2;
+	/** Screen y at which the paper is drawn, and the largest overlay position. */
+	private static final int PAPER_Y = 310;
+
 	@Before
 	public void setUp() {
 		// A new VC per test keeps overlay, message and position from leaking between tests;
@@ -47,9 +54,9 @@
 		assertEquals(vc, f.getParent());
 		assertNotNull(button(vc, "Neu erzeugen"));
 		assertNotNull(button(vc, "sichtbar"));
-		// The preferred size matches the 820x590 image that paint() renders into.
-		assertEquals(820, f.getPreferredSize().width);
-		assertEquals(590, f.getPreferredSize().height);
+		// The preferred size matches the image that paint() renders into.
+		assertEquals(WIDTH, f.getPreferredSize().width);
+		assertEquals(HEIGHT, f.getPreferredSize().height);
 		assertTwoPixelsPerBlock();
 		assertPaperEncodesMessage();
 		// At start only the logo grid holds pixels; the message stays empty until text is typed.
@@ -93,9 +100,9 @@
 		int[] p = setMessagePaperPixel();
 		AbstractButton check = button(vc, "sichtbar");
 		check.doClick();
-		assertEquals(Color.red.getRGB(), paint().getRGB(p[0], p[1]));
+		assertEquals(Color.red.getRGB(), paperPixel(paint(), p[0], p[1]));
 		check.doClick();
-		assertEquals(Color.black.getRGB(), paint().getRGB(p[0], p[1]));
+		assertEquals(Color.black.getRGB(), paperPixel(paint(), p[0], p[1]));
 	}
 
 	@Test
@@ -105,9 +112,9 @@
 		mouse(MouseEvent.MOUSE_DRAGGED, 150);
 		// Pressing at y 50 and dragging to 150 moves the overlay by the 100-pixel difference.
 		assertEquals(100, f.pos);
-		mouse(MouseEvent.MOUSE_DRAGGED, 50 + 310);
-		// At 310 the overlay lies exactly over the paper, which paint draws at a y offset of 310.
-		assertEquals(310, f.pos);
+		mouse(MouseEvent.MOUSE_DRAGGED, 50 + PAPER_Y);
+		// There the overlay lies exactly over the paper, which paint draws at a y offset of PAPER_Y.
+		assertEquals(PAPER_Y, f.pos);
 		BufferedImage img = paint();
 		// The letter I fills columns 1 to 4 of the first 28 rows: there every block is dark.
 		// Outside the message, overlay and paper cover the same two pixels of each block.
@@ -127,8 +134,8 @@
 					else { nx = x; ny = y; }
 				}
 		BufferedImage img = paint();
-		Color logo = new Color(img.getRGB(lx * 2, ly * 2));
-		Color plain = new Color(img.getRGB(nx * 2, ny * 2));
+		Color logo = new Color(overlayPixel(img, lx, ly));
+		Color plain = new Color(overlayPixel(img, nx, ny));
 		assertEquals(new Color(0, 0, 135), plain);
 		// Half transparent over the white background, so lighter than the plain overlay.
 		assertTrue(logo.getRed() > 0 && logo.getRed() < 255 && logo.getBlue() == 255);
@@ -171,8 +178,8 @@
 	public void positionIsClampedAtBothEnds() {
 		f.setPosition(-1);
 		assertEquals(0, f.pos);
-		f.setPosition(311);
-		assertEquals(310, f.pos);
+		f.setPosition(PAPER_Y + 1);
+		assertEquals(PAPER_Y, f.pos);
 	}
 
 	// ---- helpers ----
@@ -199,15 +206,25 @@
 	}
 
 	private BufferedImage paint() {
-		BufferedImage img = new BufferedImage(820, 590, BufferedImage.TYPE_INT_RGB);
+		BufferedImage img = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		g.setColor(Color.white);
 		// The white fill is the background that darkPixels and the logo colour check measure
 		// against.
-		g.fillRect(0, 0, 820, 590);
+		g.fillRect(0, 0, WIDTH, HEIGHT);
 		f.paint(g);
 		g.dispose();
 		return img;
+	}
+
+	/** Screen colour of overlay cell (x, y), sampled at the top left of the cell. */
+	private static int overlayPixel(BufferedImage img, int x, int y) {
+		return img.getRGB(x * CELL, y * CELL);
+	}
+
+	/** Screen colour of paper cell (x, y), which paint draws PAPER_Y pixels lower. */
+	private static int paperPixel(BufferedImage img, int x, int y) {
+		return img.getRGB(x * CELL, y * CELL + PAPER_Y);
 	}
 
 	/** Non-white screen pixels of the 2x2 block at message pixel (mx, my) on the paper. */
@@ -215,17 +232,17 @@
 		int n = 0;
 		for (int dx = 0; dx < 2; dx++)
 			for (int dy = 0; dy < 2; dy++)
-				if (img.getRGB((2 * mx + dx) * 2, (2 * my + dy) * 2 + 310) != Color.white.getRGB())
+				if (paperPixel(img, 2 * mx + dx, 2 * my + dy) != Color.white.getRGB())
 					n++;
 		return n;
 	}
 
-	/** Screen point of a set paper pixel under a message pixel. */
+	/** Paper cell that is set under a message pixel, as { x, y }. */
 	private int[] setMessagePaperPixel() {
 		for (int x = 0; x < f.xsize; x++)
 			for (int y = 0; y < f.ysize; y++)
 				if (f.nachricht[x / 2][y / 2] && f.papier[x][y])
-					return new int[] { x * 2, y * 2 + 310 };
+					return new int[] { x, y };
 		// Fails the test when the message has no set paper pixel under it.
 		throw new AssertionError("no such pixel");
 	}
@@ -242,14 +259,14 @@
 	}
 
 	private void assertTwoPixelsPerBlock() {
-		// Both loops step by 2, one pass per 2x2 block.
-		for (int x = 0; x < f.xsize; x += 2)
-			for (int y = 0; y < f.ysize; y += 2) {
-				boolean[] b = { f.folie[x][y], f.folie[x + 1][y], f.folie[x][y + 1], f.folie[x + 1][y + 1] };
+		// One pass per message pixel, counting the set overlay cells of its 2x2 block.
+		for (int mx = 0; mx < f.xsize / 2; mx++)
+			for (int my = 0; my < f.ysize / 2; my++) {
 				int n = 0;
-				for (boolean v : b)
-					n += v ? 1 : 0;
-				assertEquals(2, n);
+				for (int dx = 0; dx < 2; dx++)
+					for (int dy = 0; dy < 2; dy++)
+						n += f.folie[2 * mx + dx][2 * my + dy] ? 1 : 0;
+				assertEquals("block " + mx + "," + my, 2, n);
 			}
 	}
 
